In the model list for operation videos, a row can show the wrong device icon. When a model has no imageUrl and its row view was used earlier for a model that has one, the old icon stays next to the new name, so the user sees a picture of a different device.

A model without an imageUrl should look the same as in a row view that has never shown an icon, after scrolling and after setData alike, even if an earlier icon is still loading. Models that have an imageUrl should load their icon as they do today.

The fault is in setIcon. It calls GlideUtils.loadImageView only when imageUrl is not null, and for a null imageUrl it does nothing at all. In a freshly inflated row that is harmless, because ivModelIcon still looks as R.layout.item_device_model defines it. In a recycled row it is wrong, because ivModelIcon still holds whatever was loaded for the previous model. The present comment in setIcon even says that a recycled row keeps its old icon.

The effect is worse than a missing picture. onBindViewHolder calls setIcon and setName for the same saleName, and setName always assigns tvModelName.text. The name is therefore always current, while the icon may belong to another model. In a list that exists so that the user can recognise a device, a correct name beside a foreign picture is misleading.

Take a list with two models: "A" with the imageUrl "a.png" and "B" with a null imageUrl. A holder is bound to "A" and loads "a.png". The user scrolls, and RecyclerView reuses that holder for "B". Today both rows have the same view type, since nothing distinguishes them, so this reuse is allowed. setIcon then skips the load, and the row reads "B" while still showing "a.png".

The obvious repair is an else branch in setIcon that calls setImageDrawable(null) on ivModelIcon. I see two problems with it. First, it leaves the icon area blank, whereas the layout may define a default picture there, so a recycled row could still differ from a fresh one. Second, the loader is probably asynchronous, as image loaders usually are. If "a.png" is still loading when the holder moves to "B", the branch clears the view, and the finished load can then put "a.png" into it again. Avoiding that would mean cancelling the pending load, and I know of no cancel operation in GlideUtils; I would have to check whether it offers one.

RecyclerView already has a mechanism that avoids both problems, namely view types. It hands a recycled holder only to a position with the same type. If rows with an imageUrl and rows without one report different types, a holder that has ever started a load never serves a model without an icon. Nothing has to be cleared, no default picture has to be remembered, and a late load can only land in a holder that is reserved for rows with icons. So I override getItemViewType and let it return VIEW_TYPE_WITH_ICON, which is 1, or VIEW_TYPE_WITHOUT_ICON, which is 0.

With the same two models, getItemViewType returns 1 for position 0 and 0 for position 1. When the user scrolls to "B", RecyclerView looks for a spare holder of type 0 and has onCreateViewHolder make one if there is none. The holder that loaded "a.png" stays available for other rows of type 1. The row for "B" shows its name next to an ivModelIcon that looks as the layout defines it, whether or not "a.png" has finished loading.

setData needs the same guarantee. Suppose the list holds only "A" with "a.png", and setData then brings a list in which "A" has a null imageUrl. Today the one row can be rebound on its old holder and keep "a.png". Because setData calls notifyDataSetChanged, RecyclerView asks for the view types again. Position 0 goes from type 1 to type 0, so the old holder no longer fits it. The code of setData can stay as it is, and I only extend its comment to mention this.

The test in getItemViewType has to agree with the one in setIcon, otherwise a load could start in a holder of the wrong type. Both therefore ask whether imageUrl is null and nothing more. An imageUrl that is empty but not null still counts as having an icon and still goes to GlideUtils.loadImageView, as it does now. I also declare the local saleName in getItemViewType as SaleName?, because setIcon and setName accept a nullable model. If a null entry ever gets into the list, it counts as a row without an icon and does not fail in this new method.

onCreateViewHolder can ignore viewType, since both kinds of row inflate the same layout and differ only in their history. I say so in a comment there, because an unused viewType beside two declared types otherwise looks like an oversight. The cost is small: RecyclerView keeps separate spare holders for the two types, so a mixed list may inflate a few more rows.

For the callers nothing changes in how the adapter is used. OperationVideoFragment constructs it with a context and a list, calls setData, sets the click listener and asks for a scroll position, and none of these signatures is touched. What does become different from outside is that rows with an imageUrl now report type 1 instead of the default 0. That would matter only to code that configures a recycled view pool by type, which is unlikely here but worth a quick search.

A test should pin down getItemViewType for a model with an imageUrl and for one without, and again after setData replaces one with the other. A second test on a real RecyclerView would be useful: scroll from a row with an icon to one without, and check that the latter gets a holder that was never bound to a model with an imageUrl. Running that test with a slow image load would also cover the late result, which is the case that a simple reset in setIcon would miss.

@@ -2,6 +2,9 @@
  * Shows a list of SaleName models, each with an icon and a name, and passes row taps to the nested
  * OnChildClickListener. setData swaps the whole list and redraws every row. getScrollPosition
  * searches the same list by seriesName, so that a caller can scroll to a series.
+ *
+ * Rows with an imageUrl and rows without one have different view types, so a row view that has
+ * loaded an icon is never recycled for a model that has none.
  */
 package com.zaltalor.mobileprint.modules.myHome.customerService.adapter
 
@@ -38,11 +41,32 @@
 
     public fun setData(seriesInfoList: List<SaleName>) {
         mSeriesInfoList = seriesInfoList
-        // Rebinds every row, because the list is replaced rather than updated item by item.
+        // Rebinds every row, because the list is replaced rather than updated item by item. The
+        // view types are asked for again as well, so a position whose model has lost its imageUrl
+        // moves to a holder without an icon.
         notifyDataSetChanged()
     }
 
+    /**
+     * Separates the rows that load an icon from the rows that have none. RecyclerView reuses a
+     * holder only for rows of the same view type, so a model without an imageUrl never gets an
+     * ImageView into which the icon of another model has been, or is still being, loaded.
+     *
+     * The condition must stay the same as the one in [ItemViewHolder.setIcon].
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Nullable like the parameters of the ItemViewHolder setters: a null entry counts as a row
+        // without an icon.
+        val saleName: SaleName? = mSeriesInfoList[position]
+        return if (saleName?.imageUrl != null) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Both view types use the same layout. They exist only to keep their holders apart.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_model, parent, false)
         return ItemViewHolder(itemView)
@@ -50,6 +74,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val saleName = mSeriesInfoList[position]
+        // The holder has the view type of this row, so there is no foreign icon to clear when
+        // saleName has no imageUrl.
         holder.setIcon(saleName)
         holder.setName(saleName)
         holder.addClickEvent(saleName)
@@ -62,8 +88,10 @@
         private val tvModelName: TextView = itemView.findViewById(R.id.tv_model_name)
 
         public fun setIcon(saleName: SaleName?) {
-            // The image is loaded only when imageUrl is not null; otherwise a recycled row keeps
-            // its old icon.
+            // The image is loaded only when imageUrl is not null. Otherwise ivModelIcon still looks
+            // as the layout defines it, because getItemViewType keeps such rows on holders that
+            // have never loaded an icon. Clearing the view here instead would not stop a load that
+            // is still running from filling it again.
             saleName?.imageUrl?.let { GlideUtils.loadImageView(mContext, it, ivModelIcon) }
         }
 
@@ -98,4 +126,16 @@
         }
         return -1
     }
+
+    private companion object {
+        /**
+         * A row whose model has no imageUrl. Its holder never loads an icon.
+         */
+        const val VIEW_TYPE_WITHOUT_ICON = 0
+
+        /**
+         * A row whose model has an imageUrl. Every bind of its holder loads an icon.
+         */
+        const val VIEW_TYPE_WITH_ICON = 1
+    }
 }
